When a WeChat login fails, the splash screen fills the progress bar and shows "微信登录失败, 点击重试", which tells the user to tap to retry. Nothing happens on a tap, though. The only way forward is the separate WeChat button. The load-error message, by contrast, really does reload when tapped.

Tapping the login-failed message should repeat the login request. It should apply exactly the same checks and feedback as the WeChat button: agreement tick, app id, installed WeChat and closed account. A stale tap target must not send a login once a login has succeeded or a new countdown is running.

Today `showLoginFailed` runs only when the login status is 3. It cancels a running countdown, sets the bar to 100, makes `statusText` visible with "微信登录失败, 点击重试" and shows `progressContainer`. It never attaches a click listener. The text promises a tap-to-retry that does not exist. The sibling path, `showLoadError`, does arm `progressContainer` with `onRetryClick`, so the screen behaves inconsistently: one error message reacts to a tap and the other, also worded as a tap-to-retry, is inert.

What a retry should do is already written down in `onWxLoginClick`. It ignores taps while the status is 2. It enforces the privacy checkbox when `showLogin` is true, sets status 2, and checks the app id, the `WeChatApi.getApi` result and the closed-account preference. Only after all that does it hide the button, call `WeChatApi.sendAuth` and start the countdown if none is running. A retry from the failure message should go through that same method rather than a second copy of the checks. Otherwise the two entry points would drift apart and a retry could slip past the agreement or account checks.

The obstacle is that `onWxLoginClick` takes `showLogin` and the checkbox as arguments. Both are locals inside `setupLoginButton` and are captured only by the button's lambda. I will keep the checkbox and that boolean in fields, set right after `findViewById(R.id.cb_privacy)`. They then hold the same values the button uses. `showLogin` is computed before the one-shot "login_with_wx_once" preference can switch trial mode on, and storing it at that point preserves that ordering. A retry therefore enforces the checkbox in exactly the cases where the button does.

The retry also needs to know whether its attempt got through. `onWxLoginClick` returns void and has five early returns. Turning it into a boolean method would touch every one of those exits. Instead I will count auth requests in a field incremented right before `sendAuth`, the single point every successful attempt passes through. The retry handler compares the count before and after the call. If the count is unchanged, the attempt was refused somewhere in the checks.

The new handler first clears the listener, so one tap gives at most one attempt, the same rule `onRetryClick` follows. It then does nothing if the failure is no longer current. That covers `loginStarted` being true, the status no longer being 3, or `wxLoginButton` being null. The last check matters because `onWxLoginClick` calls `wxLoginButton.clearAnimation()` without checking for null. `showLoginFailed` can be reached from the animator's end listener through `notifyLoginFailed` without any check on the button, unlike the path in `onLoginStateChanged`.

After that, the handler sends a "wechatLogin" statistic with its own state value, in the same style as the other login events. This keeps retries distinguishable from first taps.

Re-arming after a refused attempt needs care. The checkbox refusal happens before `setLoginStatus((byte) 2)`, so the status stays 3 and the failure message is still valid. That is the case where the user should be able to tick the box and tap again. The app-id, missing-WeChat and closed-account refusals all happen after status 2 has been set. A re-armed listener would then just bail out at the status check, because `onWxLoginClick` itself ignores status 2. So I re-arm only when no auth went out and the status is still 3. The status-2 behaviour after those refusals already exists today for the button, and I leave it as it is.

Stale listeners are the other half of the job. If the SDK reports ready while the failure message is up, `onLoginStateChanged` sets `loginStarted` and launches the splash page. `progressContainer` may still be visible there, and a tap would fire a needless auth. The new handler already returns on `loginStarted`, but dropping the listener in the ready branch makes the intent plain. It also removes a leftover load-error listener, which has no purpose once login is ready.

I will also clear the listener at the start of `startProgressAnimation`. A running countdown is not an error, and a tap during it should do nothing. This does not disturb `onRetryClick`, which clears the listener itself before calling `loadSplash`. An automatic reload from the end listener happens only before `showLoadError` arms anything. The one behavioural shift is small. If the load error is showing and the user presses the WeChat button, the new countdown drops the load-error tap target. When that countdown ends, the end listener decides afresh: with a valid login state it goes to `showLoginFailed`, which arms the login retry at status 3. Otherwise it auto-retries or shows the load error again.

Take a failure at status 3 with the agreement not required. Today a tap on "微信登录失败, 点击重试" does nothing. With the change, the tap clears the listener and records the retry statistic. It then runs `onWxLoginClick`, which sets status 2, hides the button and sends auth. The auth count goes from, say, 0 to 1, so nothing is re-armed. Because no countdown is running once the failure is shown, `onWxLoginClick` starts a fresh countdown from 1 to 99. While the login state is valid, the update listener writes "微信登录中…" followed by the percentage.

Now take the same failure with the agreement required and the box unticked. The tap leads to the toast "请勾选同意协议" and the cancellation statistic, exactly as the button would produce. The status stays 3 and the auth count is unchanged, so the listener is armed again. The message stays tappable, and once the box is ticked the next tap goes through.

Nothing a caller relies on changes. `isSplashAlive`, the public and abstract methods, the button's own click behaviour and all existing texts and statistics stay as they are. The new fields are private, and `onWxLoginClick` keeps its signature. Its only addition is the counter increment just before `sendAuth`. The header comment at the top of the class should mention the login retry alongside the load-error retry.

A test should pin down five things. First, a tap on the failure message at status 3 sends exactly one auth request and starts the countdown. Second, a second tap before any new failure does nothing. Third, an unticked required agreement leaves the message tappable and sends nothing. Fourth, after an app-id refusal the message is not re-armed. Fifth, once a ready callback arrives, or a countdown starts, a tap on the container sends nothing.

@@ -5,8 +5,8 @@
  * login callback once and may re-initialize the SDK. Login callbacks are moved to the UI thread
  * and either launch the splash page or toggle the WeChat login button. If the animation ends
  * without login, it reloads up to the configured auto-retry count, then shows an error that
- * reloads on tap; retryCount, retryRequested, animationCancelled and loginStarted are shared by
- * these paths.
+ * reloads on tap. A failed WeChat login likewise offers a tap that repeats the login request.
+ * retryCount, retryRequested, animationCancelled and loginStarted are shared by these paths.
  */
 package app.sdk.core.splash.ui;
 
@@ -100,6 +100,18 @@
     private ImageView wxLoginButton;
     private ProgressBar splashProgress;
 
+    /**
+     * The privacy checkbox and whether it must be ticked, as decided once in setupLoginButton, so
+     * a retry from the login-failed message applies the same rules as the WeChat button.
+     */
+    private CheckBox privacyCheckBox;
+    private boolean wxAgreementRequired;
+    /**
+     * Counts WeChat auth requests actually sent, so a retry can tell whether its attempt got past
+     * the checks in onWxLoginClick.
+     */
+    private int wxAuthRequests;
+
     @Override
     public abstract int getRequestedOrientation();
 
@@ -210,6 +222,8 @@
         // share code is bound after the launch has been requested.
         if (ready) {
             loginStarted = true;
+            // A ready login makes any tap-to-retry on the progress area meaningless.
+            progressContainer.setOnClickListener(null);
             if (isDelayedLaunch()) {
                 relaunchSplashPage();
             } else {
@@ -263,6 +277,9 @@
 
 
         CheckBox cb = findViewById(R.id.cb_privacy);
+        // Kept for onLoginRetryClick, which must enforce the agreement exactly as the button does.
+        privacyCheckBox = cb;
+        wxAgreementRequired = showLogin;
         if (showLogin && cb != null) {
             cb.setVisibility(View.VISIBLE);
         }
@@ -354,6 +371,8 @@
             wxLoginButton.invalidate();
             wxLoginButton.setVisibility(View.GONE);
 
+            // Counted only here, once every check has passed and auth is really requested.
+            wxAuthRequests++;
             WeChatApi.sendAuth(getApplicationContext(),
                     SdkLoginManager.getInstance().getWeChatAppId(getApplicationContext()));
 
@@ -382,6 +401,9 @@
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
 
         progressContainer.setVisibility(View.VISIBLE);
+        // A running countdown is not a retry target; any tap-to-retry left by an earlier failure is
+        // dropped until the countdown ends in a new error.
+        progressContainer.setOnClickListener(null);
         //update text
         progressAnimator.addUpdateListener(animation -> updateProgressText(splashConfig, animation));
 
@@ -448,6 +470,35 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // onLoginRetryClick clears this listener first, so one tap gives one login attempt.
+        progressContainer.setOnClickListener(this::onLoginRetryClick);
+    }
+
+    private void onLoginRetryClick(View v) {
+        progressContainer.setOnClickListener(null);
+
+        // The failure may have been superseded by a ready login or a new attempt; without the
+        // button, onWxLoginClick cannot run at all.
+        if (loginStarted || wxLoginButton == null
+                || 3 != SdkLoginManager.getInstance().getLoginStatus()) {
+            return;
+        }
+
+        QfqStatistics.create("wechatLogin")
+                .params("login_state",
+                        "登陆重试")
+                .send();
+
+        // Same checks and feedback as a tap on the WeChat button.
+        int requestsBefore = wxAuthRequests;
+        onWxLoginClick(wxAgreementRequired, privacyCheckBox, v);
+
+        // Refused before auth while the status is still 3 (the agreement is not ticked): keep the
+        // failure tappable. Refusals after status 2 is set are not re-armed.
+        if (wxAuthRequests == requestsBefore
+                && 3 == SdkLoginManager.getInstance().getLoginStatus()) {
+            progressContainer.setOnClickListener(this::onLoginRetryClick);
+        }
     }
 
     public abstract void onLoginSucceeded();
